The cart tab's login path is only tested for a cancelled login. Nothing checks that signing in from the cart tab actually opens the cart, or that the held login then lets the course tab open directly. Add a test for that successful path.

The course tab has a full test for its successful login path. It checks the request code, keeps news checked while login runs, signs in, hands the result back and ends on the category fragment. The cart tab's login path shows up only inside the loop of leavingLoginKeepsThePreviousTab. That loop always answers with RESULT_CANCELED, so a bug where an OK result from login fails to switch to cart, or switches to the wrong tab, would go unnoticed. Nothing checks cart's pre_radio_id from the default news tab either, because that loop first moves to help.

I will add a second test that mirrors courseTabOpensAfterLogin with the roles reversed. Cart goes through login first, and course is then opened with the login held. This covers both tabs in both orders without touching the existing cases. I considered adding an OK branch to the existing loop, but that loop is about cancelling. Once a login succeeds it is held, so the second tab in the loop would no longer start login and the loop's asserts would break. A separate test is cleaner.

The new test repeats main.getSupportFragmentManager().findFragmentByTag(tag).isVisible() several times. I add a small private helper, shown, next to checked and title, so the new assertions read as plainly as the tab checks. The existing tests stay as they are. signIn keeps its signature, so its other users are unaffected.

Here is what the test pins down. Checking cart from a fresh main starts an activity for result with code 100 and pre_radio_id equal to R.id.news, and checked(main) still returns R.id.news. After signIn and receiveResult with login's own result code and intent, checked(main) becomes R.id.cart, CartFragment is visible and NewsFragment is not. Checking course afterwards shows CategoryFragment with the title "业务", and getNextStartedActivity returns null because no second login is requested. Today none of these cart outcomes after an OK result are asserted anywhere.

@@ -49,6 +49,10 @@
 		return ((RadioGroup) main.findViewById(R.id.main_nav)).getCheckedRadioButtonId();
 	}
 
+	private static boolean shown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
 	@Test
 	public void courseTabOpensAfterLogin() {
 		MainActivity main = startMain();
@@ -71,6 +75,31 @@
 		((RadioButton) main.findViewById(R.id.cart)).setChecked(true);
 		// With a login held, the cart tab opens without starting another activity.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("CartFragment").isVisible());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cartTabOpensAfterLogin() {
+		MainActivity main = startMain();
+		((RadioButton) main.findViewById(R.id.cart)).setChecked(true);
+		// Cart also asks for login with request code 100, carrying news as pre_radio_id and
+		// leaving news checked until login returns.
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, asked.requestCode);
+		assertEquals(R.id.news, asked.intent.getIntExtra("pre_radio_id", 0));
+		assertEquals(R.id.news, checked(main));
+
+		LoginActivity login = next(main, LoginActivity.class);
+		signIn(login);
+		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(R.id.cart, checked(main));
+		assertTrue(shown(main, "CartFragment"));
+		assertFalse(shown(main, "NewsFragment"));
+
+		((RadioButton) main.findViewById(R.id.course)).setChecked(true);
+		// With the login held, the course tab opens directly.
+		assertTrue(shown(main, "CategoryFragment"));
+		assertEquals("业务", title(main));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
